The cookbook and recipe-list reads map a cursor of recipe rows into a list in two places: once in the shared body behind the list-watching Flows and again in the one-shot cookbook read. Both copies open the cursor, size the list, walk the rows and close the cursor in exactly the same way. The only difference is when the query object is released. Two hand-kept copies can drift apart, so a fix to one may never reach the other. The list mapping should live in one place. Every read must return the same recipes in the same order as it does now.

The list-watching Flows all go through watchRecipes. Its callable runs DBUtil.query on the shared statement, creates an ArrayList sized by the cursor's row count and adds readOldRecipeEntity for each row. It closes the cursor in a finally block. The statement itself stays acquired for the life of the Flow and is released only in finalize. getAll, the one-shot counterpart, repeats the same query call, list sizing, loop and cursor close. The only extra step is _statement.release() in the same finally block, because that query runs only once.

So the row-to-list logic is written twice. readOldRecipeEntity already keeps the per-row mapping in one place, but the loop around it does not. If someone later changes how a list of recipes is collected, only one copy may get the change. The one-shot cookbook read and the watched cookbook would then disagree on the same data.

I want one private method that takes the acquired RoomSQLiteQuery, runs it, maps every row and always closes the cursor. It will not release the query, because the two callers differ on exactly that point. watchRecipes must keep the query alive across emissions. getAll must release it after its single run.

I considered a second option: pass a flag, or a callback that releases the statement, into the helper. That would push the lifetime decision into the shared code, which is the part that genuinely differs. Leaving release with the caller is simpler. watchRecipes then becomes a one-line return inside its callable. getAll wraps the call in its own try/finally that releases the statement. I also considered also folding watchRecipe and watchCookbookIds in, but they read a single row or a single string column rather than recipe lists, so they stay as they are.

One ordering detail matters in getAll. The cursor must still be closed before the statement is released. With the helper, the cursor closes in the helper's own finally, which runs before getAll's outer finally releases the statement, so the order holds. There is one small difference. Today DBUtil.query in getAll runs before its try, so an exception thrown by the query itself skips the release. In the new shape the query runs inside getAll's try, so the statement goes back to the pool even then. Callers see the same result or the same exception either way; only the pool handling improves.

Two examples. Suppose the cookbook holds node ids "a" with cookbook_id 1 and "b" with cookbook_id 2, and both recipes are stored. Today getAll returns the entities for "a" then "b", and watchCookbook emits the same pair in the same order. After the change both still go through readOldRecipeEntity in cursor order, so both still give "a", "b". Now suppose query_results holds a node id that has no recipe row. The inner join yields zero rows. The list is created with capacity zero, the loop never runs, and an empty list comes back under both the old and new lines.

The helper is annotated and named in the file's own style, with a NonNull parameter and the same local names, _cursor and _result. It needs no new imports, since Cursor, DBUtil, ArrayList and RoomSQLiteQuery are already used. The comment in watchRecipes about opening a fresh cursor each run is reworded. The callable no longer touches the cursor itself but still keeps the query acquired for the Flow's lifetime. The getAll comment about releasing in finally instead of finalize remains accurate. The constructor, the adapters and the public DAO methods keep their signatures. The database class still builds the DAO and asks for its required converters exactly as before.

A test should pin down that watchCookbook's first emission and getAll return equal lists, in cookbook_id order, for a few inserted entries. It should also check that watchQueryResults emits an empty list when no result has a stored recipe. A further check should call getAll repeatedly and then watch a list Flow. This shows the statement is released and the cursor closed, with no leaked cursor warnings. Finally, a mapping failure, such as stored ingredient groups that decode to null, should still surface as an IllegalStateException from both paths.

@@ -535,18 +535,9 @@
       @Override
       @NonNull
       public List<OldRecipeEntity> call() throws Exception {
-        // Each run opens a fresh cursor and closes it in finally, while the query object stays
-        // acquired for the lifetime of the Flow.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<OldRecipeEntity> _result = new ArrayList<OldRecipeEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readOldRecipeEntity(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
+        // Each run reads through a fresh cursor, while the query object stays acquired for the
+        // lifetime of the Flow.
+        return queryRecipes(_statement);
       }
 
       @Override
@@ -604,15 +595,9 @@
       @Override
       @NonNull
       public List<OldRecipeEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<OldRecipeEntity> _result = new ArrayList<OldRecipeEntity>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(readOldRecipeEntity(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
+        try {
+          return queryRecipes(_statement);
+        } finally {
           _statement.release();
         }
       }
@@ -652,6 +637,22 @@
         }
       }
     }, $completion);
+  }
+
+  // Runs a recipes.* query and maps every row through readOldRecipeEntity, in cursor order; an
+  // empty result gives an empty list. The cursor is always closed here, while the query itself
+  // stays with the caller, which releases it as its own lifetime requires.
+  private List<OldRecipeEntity> queryRecipes(@NonNull final RoomSQLiteQuery _statement) {
+    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+    try {
+      final List<OldRecipeEntity> _result = new ArrayList<OldRecipeEntity>(_cursor.getCount());
+      while (_cursor.moveToNext()) {
+        _result.add(readOldRecipeEntity(_cursor));
+      }
+      return _result;
+    } finally {
+      _cursor.close();
+    }
   }
 
   // Maps the cursor's current row, so callers must position the cursor first. Columns are found by
